The home menu's tap handling repeats itself. The menu tap listener has two near-identical switches, one for under-age users and one for everyone else. REQUEST_TOPUP and ACTIVITIES appear in both and differ only in their tracking key. The offline check and the single-top launch are copied between menu taps and store-category taps. The under-age flag is also re-read for every menu entry that is built. Adding or changing a menu entry therefore means touching several branches that can drift apart. The screen should behave exactly as today: same entries, same tracking keys, same targets, same error log for items that are not allowed.

The home screen branches on the under-age flag in three places. addMenuItems asks SharedPrefsUtils.isUnderAgeUser three times while it builds one list. initView picks one of two page-view keys in an if/else whose two arms differ only in the key string. The menu tap listener holds two whole switch statements. The under-age switch handles REQUEST_TOPUP and ACTIVITIES. The other switch handles those two plus WALLET, TOPUP and OFFERS. For the two shared items, both arms build the same Intent and differ only in the string passed to trackWithKey. Every case repeats the UsageTracker call with a fresh UsageData.

The two tap callbacks also share boilerplate. Both the menu onClick and the category onClick open with the same three-line offline guard: isNetworkAvailable, then displayErrorNoNetwork(true), then return. Both end by adding FLAG_ACTIVITY_SINGLE_TOP and calling startActivity. None of this is wrong today, but adding a menu entry means choosing which switch or switches to touch. A new launch path could easily forget the single-top flag or the offline guard.

I plan to fold the two switches into one. It reads the under-age flag once per tap into a local and fills in two things per case: the intent and a tracking key. For REQUEST_TOPUP and ACTIVITIES the key comes from a ternary on that flag. The four literal key strings stay character for character. The tracker's consumers group events by these keys, so they cannot change. For WALLET, TOPUP and OFFERS, the case body runs only when the user is not under age. Under age, intent stays null, exactly as it does today, because the under-age switch never names those items. After the switch, a single non-null check tracks the key and launches; otherwise it logs through Timber.e with the same message.

The call order shifts slightly. Today trackWithKey runs inside the case, right after the Intent is built. In the new shape it runs after the switch, just before the launch. Nothing happens between those two points, and tracking still fires only when an intent exists. So the sequence of tracker calls and activity starts a caller can observe is unchanged. trackingKey is assigned in every branch that assigns intent, so the tracker never receives null.

I considered a different route: keep two switches but move the tracking into a helper keyed by item. That would still leave two lists of cases that must be kept in step, and keeping them in step is the real weakness here. A lookup table of item to activity class was also possible. But the under-age rule then becomes a second table, and that table is easier to get out of step than one visible guard per adult-only case.

The shared boilerplate goes into two small private methods next to openRequestTopUp. One shows the no-network error and returns false while offline, so each tap handler becomes a single early return. The other adds SINGLE_TOP and starts the activity, and it carries the comment explaining why the flag is there. Both are private on MainActivity and are called from the anonymous IViewHolderClicks implementation, which can reach private members of its enclosing class. isNetworkAvailable and displayErrorNoNetwork are probably inherited from AbstractBaseActivity, since the listener already calls them unqualified. Calling them from a method of the activity itself resolves the same way. openRequestTopUp deliberately starts RequestTopUpActivity without SINGLE_TOP, so it stays as it is.

In addMenuItems I read the flag into a local once and reuse it for the three guards. The list order stays TOPUP, REQUEST_TOPUP, WALLET, ACTIVITIES, OFFERS for adults and REQUEST_TOPUP, ACTIVITIES for under-age users. The page-view tracking in initView becomes one trackWithKey call with a ternary choosing between "homeactivity:mainpage:forunder18" and "homeactivity:mainpage". syncPreferences still runs before both reads, so the comment above it stays true.

Here are some concrete cases. An under-age user is online and taps ACTIVITIES. Today the first switch builds an intent for ActivityItemsSummaryActivity and tracks "homeactivity:mainpage:forunder18:activity", and the activity starts with SINGLE_TOP. Afterwards the merged switch builds the same intent, the ternary picks the same key, and startSingleTopActivity applies the same flag. The same user can somehow reach WALLET, which the list never offers them. Today the under-age switch has no WALLET case, intent stays null, and Timber logs "Invalid Home page Menu item: WALLET" with no tracking. Afterwards the !underAge guard skips the body, intent stays null, and the same log line appears with no tracking. An adult taps REQUEST_TOPUP. Both versions track "homeactivity:mainpage:reqTopup" and open RequestTopUpActivity.

Edge cases are few. An offline tap must still stop before any tracking or navigation, and the helper returns before the switch is reached. The category path must still put STORE_CATEGORY_ID and STORE_CATEGORY_TITLE on the intent before the flag is added and the activity starts. The helper receives the intent only after both extras are set. The under-age flag is still read at tap time, not cached from onCreate, so a preference change between creation and the tap behaves as before.

A test should pin the mapping from (under-age flag, menu item) to (target activity, tracking key or none) for all ten combinations. It should cover the three null-intent cases for under-age users. It should check that every launched intent carries FLAG_ACTIVITY_SINGLE_TOP and that an offline tap produces neither a tracker call nor a started activity.

@@ -83,17 +83,18 @@
     // adds menu items to the list
     private void addMenuItems(final List<MenuAdapterItemData> menuItems) {
         // Under-age users get only REQUEST_TOPUP and ACTIVITIES; others get five entries in the
-        // order TOPUP, REQUEST_TOPUP, WALLET, ACTIVITIES, OFFERS. The flag is read from the app
-        // preferences, which syncPreferences fills first.
-        if (!SharedPrefsUtils.isUnderAgeUser(getApplicationContext())) {
+        // order TOPUP, REQUEST_TOPUP, WALLET, ACTIVITIES, OFFERS. The flag is read once from the
+        // app preferences, which syncPreferences fills first.
+        final boolean underAge = SharedPrefsUtils.isUnderAgeUser(getApplicationContext());
+        if (!underAge) {
             menuItems.add(new MenuAdapterItemData(HomeMenuItem.TOPUP, getResources().getString(R.string.PPHome_topup), R.drawable.icon_topup));
         }
         menuItems.add(new MenuAdapterItemData(HomeMenuItem.REQUEST_TOPUP, getResources().getString(R.string.PPHome_requestTopup), R.drawable.icon_request));
-        if (!SharedPrefsUtils.isUnderAgeUser(getApplicationContext())) {
+        if (!underAge) {
             menuItems.add(new MenuAdapterItemData(HomeMenuItem.WALLET, getResources().getString(R.string.PPHome_wallet), R.drawable.icon_wallet));
         }
         menuItems.add(new MenuAdapterItemData(HomeMenuItem.ACTIVITIES, getResources().getString(R.string.PPHome_activity), R.drawable.icon_activity));
-        if (!SharedPrefsUtils.isUnderAgeUser(getApplicationContext())) {
+        if (!underAge) {
             menuItems.add(new MenuAdapterItemData(HomeMenuItem.OFFERS, getResources().getString(R.string.PPHome_offers), R.drawable.icon_offers));
         }
     }
@@ -105,6 +106,23 @@
     private void openRequestTopUp() {
         Intent intent = new Intent(this, RequestTopUpActivity.class);
         intent.putExtra("INTENT_DATA_REQUEST_TOPUP_TAB_NO", 1);
+        startActivity(intent);
+    }
+
+    // Shows the no-network error and returns false while offline, so a tap can be refused before
+    // any tracking or navigation happens.
+    private boolean checkNetworkForTap() {
+        if (!isNetworkAvailable()) {
+            displayErrorNoNetwork(true);
+            return false;
+        }
+        return true;
+    }
+
+    // SINGLE_TOP makes Android reuse the target activity instead of stacking a new copy when it
+    // is already at the top of the task.
+    private void startSingleTopActivity(final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -137,13 +155,10 @@
         setContentView(R.layout.content_main);
         // Under-age users are tracked under a separate page-view key so their visits can be
         // counted apart.
-        if (SharedPrefsUtils.isUnderAgeUser(getApplicationContext())) {
-            UsageTracker.getUsageTracker().trackWithKey(
-                    "homeactivity:mainpage:forunder18", new UsageData());
-        } else {
-            UsageTracker.getUsageTracker().trackWithKey(
-                    "homeactivity:mainpage", new UsageData());
-        }
+        UsageTracker.getUsageTracker().trackWithKey(
+                SharedPrefsUtils.isUnderAgeUser(getApplicationContext())
+                        ? "homeactivity:mainpage:forunder18" : "homeactivity:mainpage",
+                new UsageData());
         final ImageButton imageButton = (ImageButton) findViewById(R.id.home_btn_settings);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,74 +177,56 @@
                     public void onClick(final HomeMenuItem homeMenuItemClicked) {
                         // While offline every menu tap is refused here, before any tracking or
                         // navigation happens.
-                        if (!isNetworkAvailable()) {
-                            displayErrorNoNetwork(true);
+                        if (!checkNetworkForTap()) {
                             return;
                         }
+                        // Under-age users reach only REQUEST_TOPUP and ACTIVITIES, tracked under
+                        // their own forunder18 keys. DO NOT SHOW topup, wallet and offers for
+                        // under 18 users: those items leave intent null for them and end in the
+                        // error log below, which matches the two entries addMenuItems builds.
+                        final boolean underAge = SharedPrefsUtils.isUnderAgeUser(getApplicationContext());
                         Intent intent = null;
-                        // This branch handles only REQUEST_TOPUP and ACTIVITIES; any other item
-                        // leaves intent null and ends in the error log below, which matches the
-                        // two entries addMenuItems builds for these users.
-                        if (SharedPrefsUtils.isUnderAgeUser(getApplicationContext())) {
-                            /*
-                             * DO NOT SHOW topup,wallet and offers for under 18 users.
-                             */
-                            switch (homeMenuItemClicked) {
-                                case REQUEST_TOPUP:
-                                    // open the request/top-Up page
-                                    intent = new Intent(getBaseContext(), RequestTopUpActivity.class);
-                                    UsageTracker.getUsageTracker().trackWithKey(
-                                            "homeactivity:mainpage:forunder18:requesttopup", new UsageData());
-                                    break;
-                                case ACTIVITIES:
-                                    // open the requested activities page
-                                    intent = new Intent(getBaseContext(), ActivityItemsSummaryActivity.class);
-                                    UsageTracker.getUsageTracker().trackWithKey(
-                                            "homeactivity:mainpage:forunder18:activity", new UsageData());
-                                    break;
-                            }
-                        } else {
-                            /*
-                             * SHOW topup,wallet and offers for above 18 age users only
-                             */
-                            switch (homeMenuItemClicked) {
-                                case REQUEST_TOPUP:
-                                    // open the request/top-Up page
-                                    intent = new Intent(getBaseContext(), RequestTopUpActivity.class);
-                                    UsageTracker.getUsageTracker().trackWithKey(
-                                            "homeactivity:mainpage:reqTopup", new UsageData());
-                                    break;
-                                case WALLET:
-                                    // open the wallet page
+                        String trackingKey = null;
+                        switch (homeMenuItemClicked) {
+                            case REQUEST_TOPUP:
+                                // open the request/top-Up page
+                                intent = new Intent(getBaseContext(), RequestTopUpActivity.class);
+                                trackingKey = underAge
+                                        ? "homeactivity:mainpage:forunder18:requesttopup"
+                                        : "homeactivity:mainpage:reqTopup";
+                                break;
+                            case ACTIVITIES:
+                                // open the requested activities page
+                                intent = new Intent(getBaseContext(), ActivityItemsSummaryActivity.class);
+                                trackingKey = underAge
+                                        ? "homeactivity:mainpage:forunder18:activity"
+                                        : "homeactivity:mainpage:activity";
+                                break;
+                            case WALLET:
+                                // open the wallet page
+                                if (!underAge) {
                                     intent = new Intent(getBaseContext(), WalletHomeActivity.class);
-                                    UsageTracker.getUsageTracker().trackWithKey(
-                                            "homeactivity:mainpage:wallet", new UsageData());
-                                    break;
-                                case ACTIVITIES:
-                                    // open the requested activities page
-                                    intent = new Intent(getBaseContext(), ActivityItemsSummaryActivity.class);
-                                    UsageTracker.getUsageTracker().trackWithKey(
-                                            "homeactivity:mainpage:activity", new UsageData());
-                                    break;
-                                case TOPUP:
-                                    // open the top-Up page
+                                    trackingKey = "homeactivity:mainpage:wallet";
+                                }
+                                break;
+                            case TOPUP:
+                                // open the top-Up page
+                                if (!underAge) {
                                     intent = new Intent(getBaseContext(), TopupActivity.class);
-                                    UsageTracker.getUsageTracker().trackWithKey(
-                                            "homeactivity:mainpage:topup", new UsageData());
-                                    break;
-                                case OFFERS:
-                                    // open the offers page
+                                    trackingKey = "homeactivity:mainpage:topup";
+                                }
+                                break;
+                            case OFFERS:
+                                // open the offers page
+                                if (!underAge) {
                                     intent = new Intent(getBaseContext(), OffersActivity.class);
-                                    UsageTracker.getUsageTracker().trackWithKey(
-                                            "homeactivity:mainpage:offers", new UsageData());
-                                    break;
-                            }
+                                    trackingKey = "homeactivity:mainpage:offers";
+                                }
+                                break;
                         }
                         if (intent != null) {
-                            // SINGLE_TOP makes Android reuse the target activity instead of
-                            // stacking a new copy when it is already at the top of the task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
+                            UsageTracker.getUsageTracker().trackWithKey(trackingKey, new UsageData());
+                            startSingleTopActivity(intent);
                         } else {
                             Timber.e("Invalid Home page Menu item: " + homeMenuItemClicked);
                         }
@@ -246,8 +243,7 @@
                     public void onClick(final StoreCategory.CategoryId categoryId, final String categoryTitle) {
                         // Category taps go through the same offline check as menu items, then open
                         // the store list with the category id and title as extras.
-                        if (!isNetworkAvailable()) {
-                            displayErrorNoNetwork(true);
+                        if (!checkNetworkForTap()) {
                             return;
                         }
                         UsageTracker.getUsageTracker().trackWithKey(
@@ -257,8 +253,7 @@
                         final Intent intent = new Intent(getBaseContext(), EciStoresActivity.class);
                         intent.putExtra("STORE_CATEGORY_ID", categoryId);
                         intent.putExtra("STORE_CATEGORY_TITLE", categoryTitle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        startSingleTopActivity(intent);
                     }
                 }, this);
 
